The committee detail screen only handles the property types and binding statuses it knows. If a record carries any other type, the property type field keeps whatever text the layout starts with. With any other status, both the status text and the unbind button stay as the layout defines them, so a user may read a wrong label or be offered an unbind that does not apply. Unrecognised types and statuses should read 未知, and the unbind button should appear only for a bound record. Records with known values must look exactly as they do today.

The type field and the status area are both filled by if/else chains with no final branch. For the type, 1 gives 商务综合楼 and 2 gives 纯写字楼. For the status, 0, 1 and 2 each set a label and a button visibility. Any other number falls through, nothing is written to the views, and they keep the state the layout gave them. The comments above both chains admit this openly.

That is a defect and not a harmless default, because layout text cannot know anything about the record being shown. If the layout carries sample text, the screen states something false about the property. The status case is worse, since it also governs an action. The comment says the unbind button is visible only for status 1, and the very next sentence concedes that an unknown status leaves the button as the layout has it. If the layout leaves it visible, which is probably the plain default for a button, the rule is broken exactly where the screen knows least about the record.

Take a record with type 3 and status 5. Under the present lines neither chain matches, so mTvOfficeroperty, mTvStatus and mBtnUnBind are all left untouched. Under the new lines the type field and the status field both read 未知, and the button is set to GONE. Now take type 2 and status 1: today that gives 纯写字楼, 已绑定 and a visible button, and the new lines give the same three results.

I want the button rule to stop depending on the list of known statuses. At the moment each branch repeats a setVisibility call, so a missing branch means a missing decision. A single expression that compares the status with 1 and yields VISIBLE or GONE always makes a decision, and it says what the comment claims. The labels are a separate question, so they move into a small statusLabel method whose switch has a default. The compiler then insists that every path returns some text, which the chain of setText calls never guaranteed.

The obvious alternative is to correct the layout: blank the sample text and start the button as gone. That would hide the symptom, but the rule would then live in two places, and a later tweak to the layout could quietly undo it. An empty field also tells the user less than a plain word does. Hiding the status and type rows for unknown values is another choice, but a missing row looks like a rendering fault. I prefer an explicit label, and since both fields need the same word I keep it in one constant.

For the type I leave the chain where it is and only give it an else. It has one output and no button attached, so another method would add little. A type of 0 deserves a thought, because it is probably what an unset number in the record looks like. It matches neither known type, so it reads 未知 as well, which is honest. Status 0 is different: it already means 未绑定 and must keep that label with the button hidden.

Three comments need care. The one above the type chain and the one above the status block both describe the fall-through to layout state, which stops being true, so they have to be rewritten. The summary at the top of the file is not wrong, but it should say how unknown values are treated. The show entry point keeps its signature, so TradeCommissionActivity, which opens this screen by passing its record to it, goes on working as it does now.

A test should pin the three known statuses with their labels and button visibility, then a status such as 5 with 未知 and a hidden button. It should do the same for types 1 and 2 and for one type outside them. The check on the button for an unknown status matters most, because that is where the screen might otherwise offer an action that does not apply.

@@ -2,7 +2,9 @@
  * Shows the details of one owners' committee binding and lets the user remove it. show passes the
  * DataBean as an extra under "info". initData reads it back and fills the committee section from
  * getOwnersComInfo and the property section from getManagementInfo. The status value picks the
- * status label and decides whether the unbind button appears. Tapping that button calls ocUnBind
+ * status label and decides whether the unbind button appears. A property type or status that the
+ * screen does not know is labelled as unknown, and such a status hides the button. Tapping the
+ * button calls ocUnBind
  * with the committee's organ id; the work runs on an IO thread and the result is handled on the
  * main thread. A success closes the screen, and any other outcome goes through applyError.
  */
@@ -28,6 +30,11 @@
  */
 
 public class RelationInfoActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Shown for a property type or a binding status that this screen does not know.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     /**
      * Holds the record read from the intent in initData. onClick reads it again to get the organ
@@ -86,27 +93,22 @@
         mTvBuildingName.setText(mInfo.getManagementInfo().getBuildingName());
         mTvOrganizationAddress.setText(mInfo.getManagementInfo().getAddress());
         mTvArea.setText(mInfo.getManagementInfo().getArea());
-        // Only types 1 and 2 set a label. Any other type leaves the view showing its layout text.
+        // Only types 1 and 2 are known. Any other type shows the unknown label, so the layout text
+        // never stands in for a property type.
         if (mInfo.getManagementInfo().getType() == 1) {
             mTvOfficeroperty.setText("商务综合楼");
         } else if (mInfo.getManagementInfo().getType() == 2) {
             mTvOfficeroperty.setText("纯写字楼");
+        } else {
+            mTvOfficeroperty.setText(UNKNOWN_LABEL);
         }
         mTvDirector4Management.setText(mInfo.getManagementInfo().getName());
         mTvOrganizationPhone.setText(mInfo.getManagementInfo().getAccount());
 
-        // The unbind button is visible only for status 1. A status outside 0 to 2 leaves both the
-        // label and the button as the layout defines them.
-        if (mInfo.getStatus() == 0) {
-            mTvStatus.setText("未绑定");
-            mBtnUnBind.setVisibility(View.GONE);
-        } else if (mInfo.getStatus() == 1) {
-            mTvStatus.setText("已绑定");
-            mBtnUnBind.setVisibility(View.VISIBLE);
-        } else if (mInfo.getStatus() == 2) {
-            mTvStatus.setText("待确认");
-            mBtnUnBind.setVisibility(View.GONE);
-        }
+        // The unbind button is visible only for status 1. Every other status hides it, including
+        // one that statusLabel does not know.
+        mTvStatus.setText(statusLabel(mInfo.getStatus()));
+        mBtnUnBind.setVisibility(mInfo.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,4 +147,20 @@
         dismissProgressDialog();
         showToast(e.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
     }
+
+    /**
+     * Returns the label for a binding status. A status outside 0 to 2 gives the unknown label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未绑定";
+            case 1:
+                return "已绑定";
+            case 2:
+                return "待确认";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 }
